The third-party app menu never closes itself after one of its actions is tapped. Collect, share, shortcut and about are handed to the listener, and the menu stays on screen over whatever that action opens next. Only the cancel entry closes it. Today every screen using the menu has to remember to dismiss it by hand in its click handler. I would like the menu to be able to close itself once an action has been handled. This should be chosen when the menu is created or changed later. Existing screens must keep today's behaviour unless they opt in.

Right now the constructor wires collect, share, shortcut and about to the window itself as the click listener. The cancel entry gets its own anonymous listener that calls dismiss(). The shared onClick does exactly one thing: it forwards the view to itemOnClickListener.onItemClick(v). Nothing in that path touches the window, so after an action tap the popup is still showing. It stays up with its translucent backdrop and full-screen size until something else closes it. Any caller that wants the menu gone after, say, share has to call dismiss() on its own reference inside onItemClick. Every caller has to repeat that, and it is easy to forget.

The gap belongs to this class's own job. It decides which clicks close the menu, since it already makes cancel close it, so it is the natural place to also let actions close it. I want an opt-in flag with a default that reproduces today's behaviour exactly. The existing caller constructs the menu with new ThirdAppPopUpWindow(this, this) and then drives it with changeCollectionState and showAtLocation. That call must compile unchanged and behave the same way.

I am choosing a boolean field, dismissOnItemClick, that starts false. It can be set in two ways. One is a three-argument constructor taking the flag. The other is the pair setDismissOnItemClick and isDismissOnItemClick for screens that decide later. The two-argument constructor keeps its signature and simply delegates with false. That keeps one body doing the inflation, the wiring and the window setup, instead of two copies that could drift apart. Because the delegating constructor goes through this(...), super(context) still runs first in the single real constructor, and the field is assigned right after itemOnClickListener.

I considered changing the listener interface, for example having onItemClick return whether the menu should close. That breaks every implementer, including the activity that implements ThirdAppPopUpWindow.ItemOnClickListener. It also pushes the same decision back onto each caller, which is the duplication I want to remove. A flag on the window keeps the interface untouched.

The ordering inside onClick matters. I call the listener first and only then dismiss. That way the listener still runs against a showing window, so it can read or update the popup's views, such as calling changeCollectionState after a collect tap, before the window goes away. The dismiss is also guarded by isShowing(). Without that guard, a listener that already dismissed the window itself, as callers must do today, would trigger a second dismiss(). This way existing code that closes the menu by hand and also opts into the flag does not run the dismiss path twice. If the listener throws, the dismiss is skipped and the exception propagates as it does now. The existing comment about the listener not being null-checked stays true, because the listener call is still the first statement and is still unguarded.

Walking through two inputs makes the difference concrete. With the activity's current construction, the flag is false. A tap on the share icon calls onItemClick with the share view, the condition dismissOnItemClick && isShowing() is false, and the window stays open, exactly as now. With a menu built as new ThirdAppPopUpWindow(ctx, listener, true), the same share tap first calls onItemClick with the share view. Then isShowing() returns true because the window is still up, and dismiss() closes it. A cancel tap behaves identically in both cases, since its own listener calls dismiss() and never reaches onClick.

One edge case is collect with the flag on. The listener typically toggles the collected state and calls changeCollectionState, and the menu then closes, so the user does not see the icon change in that moment. The views are created once in the constructor and reused, so the next show displays the updated icon and label. The dark-mode styling is reapplied in every show override regardless of the flag, so reopening after an auto-dismiss looks the same as reopening after a cancel. Toggling the flag through the setter takes effect on the next action tap, because onClick reads the field at click time.

Beyond the new field, constructor, accessors and the onClick branch, I need to update the class header comment. It currently says the action clicks go unchanged to the listener and that cancel only dismisses. That remains accurate, but it should also say the menu can now be told to close after an action. I also document the field and both constructors so the default is obvious. No layout, resource, preference or stored data is involved, and I import nothing new. isShowing() and dismiss() come from the popup window base that the class already extends and already calls dismiss() on.

A test should pin down four things. With the two-argument constructor, an action click invokes the listener once and leaves isShowing() true. With the flag set through either the constructor or the setter, the same click invokes the listener once and then leaves isShowing() false. A listener that dismisses the window itself does not cause a second dismiss. The cancel entry still closes the menu without ever calling the listener, whatever the flag says.

The change stays within the class's responsibility and leaves every current call path identical. It gives future screens a one-line way to get the closing behaviour they otherwise have to hand-code in each click handler.

@@ -2,7 +2,9 @@
  * A popup menu that fills the screen height and width and offers collect, share, shortcut and
  * about actions for a third-party app. A cancel entry only dismisses it. The four action clicks go
  * unchanged to the listener given at construction, which must tell them apart by the view it
- * receives. Each show method first reapplies dark or light styling from the stored dark-mode
+ * receives. By default the menu stays open after an action click; it can be told, at construction
+ * or later, to close itself once the listener has handled the click. Each show method first
+ * reapplies dark or light styling from the stored dark-mode
  * preference, so the theme follows the setting each time the menu appears. changeCollectionState
  * swaps the collect button's icon and label together.
  */
@@ -31,6 +33,12 @@
 
     private TextView mTvCollect;
 
+    /**
+     * Whether a click on collect, share, shortcut or about also closes the menu. False keeps it
+     * open, which is the behavior callers of the two-argument constructor get.
+     */
+    private boolean dismissOnItemClick;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The styling is applied before super shows the window, so the content is already themed
@@ -57,10 +65,23 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
+    /**
+     * Creates the menu so that it stays open after an action click.
+     */
     public ThirdAppPopUpWindow(Context context, ItemOnClickListener onClickListener) {
+        this(context, onClickListener, false);
+    }
+
+    /**
+     * Creates the menu and decides up front whether an action click also closes it. Passing
+     * false gives the same behavior as the two-argument constructor.
+     */
+    public ThirdAppPopUpWindow(Context context, ItemOnClickListener onClickListener,
+                               boolean dismissOnItemClick) {
         super(context);
         this.mContext = context;
         this.itemOnClickListener = onClickListener;
+        this.dismissOnItemClick = dismissOnItemClick;
         // The view is inflated with no parent because the popup window itself hosts it.
         View view = LayoutInflater.from(context).inflate(R.layout.bweb_popup_thirdapp, null, false);
         mIvCollect = view.findViewById(R.id.iv_thirdapp_collect);
@@ -99,6 +120,12 @@
         // method. The listener is not null-checked, so a null one throws here on the first action
         // click.
         itemOnClickListener.onItemClick(v);
+        // The window closes only after the listener has run, so the listener still sees it
+        // showing and can read or change its views. A listener that already dismissed it is left
+        // alone.
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
@@ -116,6 +143,21 @@
     }
 
     /**
+     * Turns closing after an action click on or off. It takes effect from the next click and does
+     * not touch the cancel entry, which always closes the menu.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Tells whether an action click currently closes the menu.
+     */
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * Receives the clicked action view, and the implementer decides by its id.
      */
     public interface ItemOnClickListener {
